The news list can only be filled by swapping in a whole new list, which redraws every row. A category that loads further pages has to rebuild the full list and hand it over again, so rows already on screen are redrawn and the scroll can jump. The adapter also keeps the caller's own list, so later changes to that list silently change what the adapter reports. The list should be able to take a further page after the rows already shown, inserting only the new rows. It should keep its own copy of the items, and tell the caller which item is currently last so the following page can be requested.

Today the adapter stores the list it receives directly. The constructor assigns `this.news = news`, and `setNews` does the same before calling `notifyDataSetChanged()`. `getItemCount` guards against a null list with `news == null ? 0 : news.size()`. The fragment creates the adapter with an empty `ArrayList` and later passes a list it calls `temp` to `setNews`. So the adapter and the fragment share one list object. The only way to show more items is to replace the whole list and have every row rebound.

For a news category that pages, this is the gap. Loading a second page means the fragment must join the old and new items into one list and hand it back. `notifyDataSetChanged` then throws away all item positions, so every visible row is rebound and any item animation is lost. The adapter should accept more items at the end and tell the RecyclerView exactly which positions are new.

Sharing the list object causes a second, quieter problem. If the fragment keeps `temp` and later clears it or adds to it without calling `setNews` again, the adapter's `getItemCount` and `onBindViewHolder` see the changed contents. The RecyclerView has not been notified. In that state RecyclerView typically complains of an inconsistency, or binds the wrong rows. Appending also needs a list the adapter may change. A list passed in from outside might be unmodifiable, so adding to it in place is not safe.

I make the adapter own its items in a `final ArrayList` held in the `news` field. The constructor copies the given items into it. `setNews` clears it and copies the new items in, still followed by `notifyDataSetChanged()`, because a replacement may differ in both length and content, as the existing comment says. A null argument to either one leaves the list empty, so "a null list shows no rows" still holds. `getItemCount` can now return `news.size()` directly, since the field is never null.

I add a public `appendNews` method. It ignores a null or empty argument. Otherwise it records the current size as the start position, adds all the items, and calls `notifyItemRangeInserted(start, more.size())`. Only the new positions are bound, and rows already on screen stay untouched. I also add `getLastNews`, which returns the last shown item or null when there are none. Paged news requests usually key off the last item already loaded, and the caller should not have to keep its own copy just to find it. Both names are ones the fragment must call, so the task describes what they do without inventing anything more.

I considered leaving the list shared and just adding items to it in `appendNews`. That would keep the aliasing problem and could throw on an unmodifiable list, so copying is the sounder choice. Another option is DiffUtil inside `setNews`. That would need an identity rule for `SimpleNewsVO`, and the only id I know of is whatever `getId()` returns for the detail address. For the plain "next page" case it is also more than needed, because an append is known exactly.

Here is an example with values. A category shows ten items and the next page holds ten more. At present the fragment builds a twenty-item list and calls `setNews`. `notifyDataSetChanged` fires and all visible rows, ten or however many fit on screen, are rebound. With the new method the fragment calls `appendNews` with the ten new items. Start is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` inserts positions 10 to 19 only.

A second example shows the aliasing case. The fragment passes `temp` with five items to `setNews`, then clears `temp` while the view is still showing. Today `getItemCount` immediately reports 0 while the RecyclerView still holds five rows. Afterwards the adapter still holds its five copied items until `setNews` or `appendNews` is called. A caller can notice this, and the task names it. The existing call in the fragment, `setNews(temp)`, still compiles and still shows `temp`'s items. The constructor call with an empty `ArrayList` still starts with no rows.

Some edge cases need care. `appendNews` called before any `setNews`, on an adapter constructed with a null or empty list, just inserts from position 0, which is correct since the list starts empty. An empty page leaves the adapter untouched and sends no notification. `getLastNews` on an empty adapter returns null and does not throw. Items bound earlier keep their click listener closures, since the item objects are the same references. Only the container list is copied, so `openDetail` still builds its address from `categoryId` and the item's id exactly as before. The class header comment has to mention appending and the owned copy, and the field comment explains why the list is owned.

A test should check several things. The constructor and `setNews` with null give zero items. `setNews` followed by changes to the source list leaves `getItemCount` unchanged. `appendNews` on a list of ten with ten more gives twenty and a range-inserted notification at 10 for 10. `appendNews` with null or empty changes nothing. `getLastNews` returns null when empty and the final appended item otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists news items of one category as title rows and opens a web detail page for the tapped row.
  * The category id given to the constructor is shared by every row and becomes part of each detail
- * address. setNews swaps in a new list and redraws all rows. A null list shows no rows.
+ * address. setNews swaps in a new list and redraws all rows; appendNews adds a further page after
+ * the rows already shown and inserts only the new rows. The adapter keeps its own copy of the
+ * items, so later changes to a caller's list do not alter the rows. A null list shows no rows.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -19,12 +21,17 @@
 import com.belrebex.protocol.news.SimpleNewsVO;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     private Context context;
-    private List<SimpleNewsVO> news;
+    /**
+     * The rows currently shown. The adapter owns this list, so it can be extended in place and a
+     * caller's list is neither changed nor watched.
+     */
+    private final List<SimpleNewsVO> news = new ArrayList<>();
     /**
      * The category id is fixed for the adapter's lifetime and is used only to build detail page
      * addresses.
@@ -32,7 +39,9 @@
     private int categoryId;
 
     public NewsAdapter(List<SimpleNewsVO> news, Context context, int categoryId) {
-        this.news = news;
+        if (news != null) {
+            this.news.addAll(news);
+        }
         this.context = context;
         this.categoryId = categoryId;
     }
@@ -49,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return news == null ? 0 : news.size();
+        return news.size();
     }
 
     public ViewHolder createView(ViewGroup parent, int i) {
@@ -57,10 +66,35 @@
     }
 
     public void setNews(List<SimpleNewsVO> news) {
-        this.news = news;
+        this.news.clear();
+        if (news != null) {
+            this.news.addAll(news);
+        }
         // notifyDataSetChanged redraws every row, because the replacement list may differ in both
         // length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the rows already shown, for example the next page of the
+     * category. Only the new rows are inserted; rows already on screen are left as they are. A
+     * null or empty list changes nothing.
+     */
+    public void appendNews(List<SimpleNewsVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = news.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the last item shown, which a caller can use to ask for the page that follows it, or
+     * null when no rows are shown.
+     */
+    public SimpleNewsVO getLastNews() {
+        return news.isEmpty() ? null : news.get(news.size() - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
